The cap's bookkeeping is currently inaccurate in several places. A single-byte read at end of stream still uses up part of the cap. A negative mark size leaves reads uncapped, and the cap keeps drifting further below zero. A zero-length read on an exhausted cap reports end of stream instead of 0. A negative length passed to the array read reports end of stream instead of failing. A capped skip with a non-positive count is handed to the wrapped stream.

The cap should count only the bytes that are actually delivered, it should never go negative, and every edge request should follow the usual InputStream rules.

Today `limit` is an int with two special values. `Integer.MIN_VALUE` means no cap and 0 means the cap is used up. `clampToLimit` returns -1 as its "nothing more allowed" answer, and the callers test for that value. `consumeLimit` subtracts whatever number it is handed, unless that number is exactly -1. Every weakness I see comes from these sentinels colliding with real values, or from callers handing `consumeLimit` the wrong count.

The clearest case is the single-byte `read()`. It calls `super.read()` and then always calls `consumeLimit(1)`, even when the wrapped stream returns -1. With limit 10 and a wrapped stream that is already at its end, one `read()` returns -1 and leaves limit at 9. Each further probe takes away another byte that was never delivered. The comment in `consumeLimit` already promises that end of stream leaves limit as is, and the array read keeps that promise because it passes the -1 through. The single-byte path does not. The fix is to call `consumeLimit(1)` only when the result is not -1.

Next comes `mark`. It stores `readlimit` unchanged. `mark(-1)` happens to work, because `clampToLimit(1)` sees that 1 is not at most -1 and returns the cap, which is -1 and so counts as exhausted. `mark(-5)` is a different story. `clampToLimit(1)` returns -5, which is not -1, so `read()` goes straight to the wrapped stream. `consumeLimit(1)` then lowers limit to -6, and reads are never capped again until reset. `mark(Integer.MIN_VALUE)` even turns the cap off completely. A negative mark size most sensibly means that nothing may be read before reset. I store `Math.max(readlimit, 0)` so the cap is never negative. After that, 0 and `Integer.MIN_VALUE` are the only special values left.

I also want `consumeLimit` to be robust in its own right, not only dependent on its callers. It now subtracts only positive counts, and it clamps the result at 0. Results of 0 or below delivered nothing, so they should not change the cap. A wrapped stream that returns more than it was asked for should not push limit negative either, since a negative cap would read as a fresh cap or, at worst, as the no-cap sentinel. In the normal case the arithmetic is unchanged: limit 10 after a 4-byte read still becomes 6.

The array read has two problems. The first is that `byteCount` is put through `clampToLimit` before anything else. A call with `byteCount` -1 comes back as -1 whatever the cap is, so the method reports end of stream where the InputStream contract calls for `IndexOutOfBoundsException`. Other negative lengths reach `super.read` and throw there only while the cap is not used up, so -1 is not the only inconsistent value. I check offset and length against the buffer first and throw before any clamping happens. The clamped value can then never be confused with the sentinel.

The second problem is a zero-length request. On an exhausted cap, `read(buf, 0, 0)` currently returns -1, but reading nothing should return 0. I return 0 for `byteCount` 0 before the cap is consulted and without calling the wrapped stream. That gives the answer the contract requires. In the uncapped case, `FilterInputStream` would normally produce the same 0 by delegating.

`skip` gets a smaller adjustment. When a cap is active and the count is 0 or less, the request currently goes down to `super.skip` whenever the cap is still positive, except for a count of -1. A wrapped stream that interprets a negative count as a backward skip could move the position outside the range the cap is counting. The stricter `consumeLimit` would also no longer credit such a move back. So while a cap is active, a count of 0 or less now returns 0 without calling the wrapped stream. The uncapped path keeps its present behaviour. The exhausted-cap case already returned 0 and still does.

I considered replacing the sentinel design with a long counter and a separate boolean for whether a cap is active. That would be cleaner. But `limit` is a public int field and `clampToLimit` and `consumeLimit` are public final methods, so other code may read or call them. Keeping their signatures and their meaning for ordinary values is the safer course. `clampToLimit` itself stays as it is. What changes is that nothing can drive `limit` negative any more, and the callers no longer pass it values that collide with its -1 answer. The header comment and the field comment get a sentence each describing the new guarantee.

A worked pair of examples shows the difference. After `mark(-5)`, a `read()` on a stream holding "abc" currently returns 'a' and leaves limit at -6. With the fix it returns -1 and limit stays 0 until `reset`. With limit 10 on an empty wrapped stream, three `read()` calls currently leave limit at 7. With the fix limit stays 10, so a later refill of the wrapped stream, for example a pipe, can still deliver the full ten bytes.

Tests should pin down several cases. `read()` at end of stream leaves `limit` unchanged. `mark(-5)`, `mark(-1)` and `mark(Integer.MIN_VALUE)` all produce a cap of 0, with `read()` returning -1 and `available()` returning 0. `read(buf, 0, 0)` returns 0 both with an exhausted cap and without any cap. `read(buf, 0, -1)` and an offset past the buffer both throw `IndexOutOfBoundsException`. `skip(-3)` under a cap returns 0 and leaves `limit` alone. The existing happy paths should keep working too: limit 10 with a 4096-byte request reads at most 10 bytes, and `reset` restores the no-cap state.

@@ -2,7 +2,8 @@
  * Input stream filter that, after mark(n), lets at most n more bytes be read or skipped until
  * reset lifts the cap. limit holds the bytes still allowed. Each read, skip and available first
  * clamps its request with clampToLimit, then subtracts what the wrapped stream actually delivered
- * with consumeLimit.
+ * with consumeLimit. End of stream, zero-length requests and a negative mark size never push
+ * limit below 0 or back to the no-cap sentinel.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public class LimitInputStream extends FilterInputStream {
     /**
-     * Integer.MIN_VALUE is the no-cap sentinel; 0 means the cap is used up.
+     * Integer.MIN_VALUE is the no-cap sentinel; 0 means the cap is used up. Any other value is
+     * the positive number of bytes still allowed.
      */
     public int limit = Integer.MIN_VALUE;
 
@@ -32,10 +34,12 @@
 
     public final void consumeLimit(long bytesRead) {
         int currentLimit = this.limit;
-        if (currentLimit != Integer.MIN_VALUE && bytesRead != -1) {
-            // A -1 result means end of stream and leaves limit as is; for example, limit 10 after
-            // a 4-byte read becomes 6.
-            this.limit = (int) (((long) currentLimit) - bytesRead);
+        if (currentLimit != Integer.MIN_VALUE && bytesRead > 0) {
+            // A -1 result means end of stream and a result of 0 or less delivered nothing, so both
+            // leave limit as is; for example, limit 10 after a 4-byte read becomes 6. The result
+            // never drops below 0, which would read as a fresh cap or as the no-cap sentinel.
+            long remaining = ((long) currentLimit) - bytesRead;
+            this.limit = (int) Math.max(remaining, 0L);
         }
     }
 
@@ -51,7 +55,9 @@
     @Override
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
-        this.limit = readlimit;
+        // A negative readlimit allows nothing to be read before reset; storing it as is would give
+        // a negative cap, and Integer.MIN_VALUE would even switch the cap off.
+        this.limit = Math.max(readlimit, 0);
     }
 
     @Override
@@ -61,7 +67,10 @@
             return -1;
         }
         int ret = super.read();
-        consumeLimit(1);
+        if (ret != -1) {
+            // Only a delivered byte counts against the cap; end of stream leaves it untouched.
+            consumeLimit(1);
+        }
         return ret;
     }
 
@@ -73,6 +82,11 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        if (byteCount <= 0 && this.limit != Integer.MIN_VALUE) {
+            // While a cap is active a count of 0 or less skips nothing, so a wrapped stream that
+            // skips backwards cannot move outside the range being counted.
+            return 0;
+        }
         byteCount = clampToLimit(byteCount);
         if (byteCount == -1) {
             // skip returns a byte count, so an exhausted cap yields 0 instead of -1.
@@ -85,6 +99,16 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        // Bounds are checked before clamping so that a byteCount of -1 is not mistaken for the
+        // exhausted-cap answer of clampToLimit and reported as end of stream.
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException("byteOffset=" + byteOffset + ", byteCount=" + byteCount
+                    + ", length=" + buffer.length);
+        }
+        if (byteCount == 0) {
+            // A zero-length request reads nothing, so it returns 0 even when the cap is used up.
+            return 0;
+        }
         byteCount = (int) clampToLimit((long) byteCount);
         if (byteCount == -1) {
             return -1;
